In the races list, every row shows a profile picture for each Facebook friend who drove in that heat, with no upper limit. A heat with a dozen friends asks for a strip of pictures nearly 300dp wide, which can run past the space a phone row has. Friends are then squeezed or cut off, and nothing tells the user that they are missing. A row should use at most five places for friends. With up to five friends it should look as it does today. With more, it should show the first four pictures and then how many friends remain, such as "+8".

The friend strip is built in fillData by one loop over the heat's drivers. Each driver who has a usable user id and is found by mFacebookFriendDM becomes a NetworkImageView in holder.picturecontainer. The only thing count decides is whether a picture gets the left margin. Nothing compares it with a maximum, so the strip grows with the number of friends in the heat.

The width follows directly from the numbers in that block. A picture is 20dp wide and each one after the first adds a 5dp margin, so n pictures need 20n + 5(n - 1) dp. Three friends need 70dp and five need 120dp. Twelve need 295dp, which is most of the width of a small phone before the date and the heat name get any room. What happens then depends on the row layout, but a horizontal LinearLayout does not wrap, so the later pictures are probably squeezed or clipped.

The worse part is that the loss is silent. Someone who looks at such a row cannot tell five friends from ten. That is why I don't want only a cap: dropping the surplus pictures would make the row tidy and still leave it misleading. The row has to say how many friends it leaves out.

I settle on five places. Up to five friends, every place is a picture and the row is the same as now. Above five, the last place becomes a count, so four pictures remain and the text covers everyone else. Giving the count one of the five places, instead of adding it after five pictures, also means the text never reads "+1". That would be a poor use of a spot where the friend's picture fits just as well. The smallest count is "+2", for six friends.

Two inputs show the difference. With three friends, the present lines add three pictures, the first flush and the others with a 5dp margin, and the new lines do the same. With twelve friends, the present lines add twelve pictures across 295dp. The new lines add four pictures, which take 95dp, then a 5dp margin and the text "+8".

The other approach is to measure the container and fit as many pictures as its width allows. I decide against it because fillData runs before a new row has been laid out, so the width isn't known at that point. I would have to wait for a layout pass and fill the strip again, and rows in the same list could end up with different limits. A fixed number of places is predictable and needs only the views this class already handles.

To know the remainder, I need the total number of friends before the first picture is added. The present loop finds friends and creates views in the same pass, so it only knows the total at the end. I therefore split it in two: getFacebookFriends collects the matching drivers, and showFriends decides how many pictures to build. The lookup through mFacebookFriendDM still happens once per driver with a usable id, so this costs no extra queries. Picture views, and the image requests they start, are now created only for friends who are actually shown.

The filter itself moves over unchanged. A null driver, a null user id and the literal text "null" are still skipped, and only drivers found by getByUserId count as friends. It matters that the count comes from this filtered list and not from numDrivers. A heat with twenty drivers of whom six are friends must say "+2", not "+16".

Which friends stay visible matters once some are hidden. The drivers arrive sorted on F_DR_POSITION, and the first of them is treated as the winner. I keep that order when collecting friends, so the four pictures belong to the friends who come first in the heat's result order. No extra sort is needed, but the display now relies on this order in a second place, so I extend the comment beside the query to say so.

The count is a TextView made in code, like the pictures, so the row layout does not change. It takes its colours from txtHeatWinner, which keeps it readable against whatever background the row has without adding a colour here. Its height equals that of a picture and the text is centred in that height, so it lines up with the strip. Its width follows the text, which lets "+8" and "+12" both fit without a fixed box.

I set its text size to 12 in dp and not in sp. Usually text should follow the user's font scale, but this text sits in a 20dp high place beside pictures that don't scale, and a large font setting would cut it off. Since the text is a plus sign and a number, it also needs no new string resource.

Recycling needs no new cleanup. The container is emptied at the start of fillData, before the heat is even checked, and the count is a child of that same container. A row that showed "+8" for one heat therefore starts empty for the next, and it also ends up empty when the heat isn't found. I mention the count in the comment on removeAllViews, because that call now has more to clear than images. The class comment needs a sentence about the count as well.

Nothing changes for callers. AllRacesActivity creates the adapter with itself as the first argument, and that keeps working because the constructor is untouched. The new methods and constants are private. The only thing a user notices is a heat with more than five friends.

A test should pin the edges of the limit by looking at the children of the picture container. No friends should give no children, one friend a single picture without a left margin, and five friends five pictures with no text. Six should give four pictures followed by "+2", and twelve should give four followed by "+8". I would also mix in drivers without a user id and drivers who aren't friends, to show that they don't raise the number. Lastly, filling the same row with a twelve-friend heat and then a two-friend heat should leave exactly two pictures and no leftover count.

@@ -1,7 +1,8 @@
 /*
  * Lists heats from a cursor whose first column is a heat id. Each row loads the heat and its
  * drivers through the data managers, then shows the date, the heat name, a winner line and small
- * profile pictures of drivers who are Facebook friends. newView inflates the row and caches its
+ * profile pictures of drivers who are Facebook friends. When a heat has more friends than there
+ * are places for, the last place shows how many are left out. newView inflates the row and caches its
  * views in a ViewHolder, and both newView and bindView fill the row through fillData. The current
  * user and the localized winner strings are read once, in the constructor.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
 
 public class RacesListAdapter extends CursorAdapter {
 
+	/**
+	 * Number of places for friends in a row. With more friends than this, the last place holds the
+	 * number of friends without a picture.
+	 */
+	private static final int MAX_FRIEND_PLACES = 5;
+	/** Width and height of a profile picture, and the space between two places, in dp. */
+	private static final int PICTURE_SIZE = 20;
+	private static final int PICTURE_MARGIN = 5;
+	/** In dp and not in sp, because the text has to fit the height of a picture. */
+	private static final int HIDDEN_COUNT_TEXT_SIZE = 12;
+
 	private Context mContext;
 	private HeatDM mHeatDM;
 	private DriverDM mDriverDM;
@@ -96,12 +110,12 @@
 		// than read from the cursor.
 		String heatId = cursor.getString(0);
 		Heat currentHeat = mHeatDM.getById(heatId);
-		// Clear the pictures before rebuilding them, because a recycled row still holds the
-		// previous row's images.
+		// Clear the pictures and the friend count before rebuilding them, because a recycled row
+		// still holds those of the previous row.
 		holder.picturecontainer.removeAllViews();
 		if (currentHeat != null){
 			// Drivers are fetched sorted on F_DR_POSITION, and the first driver in this order is
-			// treated as the winner below.
+			// treated as the winner below. The same order decides which friends get a picture.
 			Vector<Driver> drivers = mDriverDM.getObjectListFromCursor(mDriverDM.cursorGetAllByHeat(currentHeat.getId(), "F_DR_POSITION", true));
 			int numDrivers = drivers.size();
 
@@ -137,37 +151,7 @@
 			holder.txtHeatName.setText(currentHeat.getName() != null ? currentHeat.getName().toLowerCase().replace("[heat]", mContext.getString(Res.string("SLHEAT"))) : "");
 			holder.txtHeatWinner.setText(Html.fromHtml(winnerString));		
 			
-			// Pictures are 20dp squares. Every picture after the first gets a 5dp left margin, so
-			// only the first one sits flush.
-			int size = (int)ScreenHelper.dp2px(mContext, 20);
-			int marginLeft = (int)ScreenHelper.dp2px(mContext, 5);
-			
-			LinearLayout.LayoutParams firstImageParams = new LinearLayout.LayoutParams(size, size);
-			LinearLayout.LayoutParams secondImageParams = new LinearLayout.LayoutParams(size, size);
-			secondImageParams.leftMargin = marginLeft;
-			
-			int defaultPic = Res.drawable("default_pic");
-			int count = 0;
-			for(int i = 0; i < numDrivers; i++)
-			{
-				Driver driver = drivers.get(i);
-				
-				// Drivers without an app user id, including the literal string "null", get no
-				// picture.
-				if(driver == null || driver.getUserId() == null || "null".equals(driver.getUserId())){
-					continue;
-				}
-				
-				// only show pictures of drivers who are facebook friends
-				if(mFacebookFriendDM.getByUserId(driver.getUserId()) != null){
-					NetworkImageView niv = new NetworkImageView(mContext);
-					niv.setLayoutParams(count == 0 ? firstImageParams : secondImageParams);
-					niv.setImageUrl(ImageUtil.getProfilePicUrl(mContext, driver.getUserId()), defaultPic);
-					niv.setBackgroundResource(Res.drawable("picture_border"));
-					holder.picturecontainer.addView(niv);
-					count++;
-				}
-			}			
+			showFriends(holder, getFacebookFriends(drivers));
 		} 
 		else
 		{
@@ -180,6 +164,82 @@
 		}
 	}
 	
+	/**
+	 * Returns the drivers who are Facebook friends, in the order of the given drivers.
+	 */
+	private Vector<Driver> getFacebookFriends(Vector<Driver> drivers){
+		Vector<Driver> friends = new Vector<Driver>();
+		for(int i = 0; i < drivers.size(); i++)
+		{
+			Driver driver = drivers.get(i);
+			
+			// Drivers without an app user id, including the literal string "null", are never
+			// counted as friends.
+			if(driver == null || driver.getUserId() == null || "null".equals(driver.getUserId())){
+				continue;
+			}
+			
+			if(mFacebookFriendDM.getByUserId(driver.getUserId()) != null){
+				friends.add(driver);
+			}
+		}
+		return friends;
+	}
+	
+	/**
+	 * Fills the empty picture container. All friends get a picture if there are enough places.
+	 * Otherwise the last place is used for the number of friends that are left out, so that number
+	 * is always at least two.
+	 */
+	private void showFriends(ViewHolder holder, Vector<Driver> friends){
+		int numFriends = friends.size();
+		int numPictures = numFriends > MAX_FRIEND_PLACES ? MAX_FRIEND_PLACES - 1 : numFriends;
+		
+		for(int i = 0; i < numPictures; i++)
+		{
+			holder.picturecontainer.addView(createPicture(friends.get(i), i == 0));
+		}
+		
+		if(numPictures < numFriends){
+			holder.picturecontainer.addView(createHiddenCount(holder, numFriends - numPictures));
+		}
+	}
+	
+	private NetworkImageView createPicture(Driver friend, boolean isFirst){
+		int size = (int)ScreenHelper.dp2px(mContext, PICTURE_SIZE);
+		
+		NetworkImageView niv = new NetworkImageView(mContext);
+		niv.setLayoutParams(createPlaceParams(size, isFirst));
+		niv.setImageUrl(ImageUtil.getProfilePicUrl(mContext, friend.getUserId()), Res.drawable("default_pic"));
+		niv.setBackgroundResource(Res.drawable("picture_border"));
+		return niv;
+	}
+	
+	private TextView createHiddenCount(ViewHolder holder, int hiddenCount){
+		TextView txtCount = new TextView(mContext);
+		txtCount.setLayoutParams(createPlaceParams(LinearLayout.LayoutParams.WRAP_CONTENT, false));
+		txtCount.setGravity(Gravity.CENTER);
+		txtCount.setSingleLine(true);
+		txtCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE);
+		// Use the colors of the winner line, so the count is readable on the row's background.
+		txtCount.setTextColor(holder.txtHeatWinner.getTextColors());
+		txtCount.setText("+" + hiddenCount);
+		return txtCount;
+	}
+	
+	/**
+	 * Every place is as high as a picture. All but the first get a left margin, so only the first
+	 * one sits flush.
+	 */
+	private LinearLayout.LayoutParams createPlaceParams(int width, boolean isFirst){
+		int height = (int)ScreenHelper.dp2px(mContext, PICTURE_SIZE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		if(!isFirst){
+			params.leftMargin = (int)ScreenHelper.dp2px(mContext, PICTURE_MARGIN);
+		}
+		return params;
+	}
+	
 	class ViewHolder {
 		TextView txtTimeMonth;
 		TextView txtTimeDay;
